The video controller proxy scatters its transaction codes, 1 to 13, as bare numbers through thirteen methods. It also repeats the same reply handling by hand for every boolean, int and binder result, while only the float results share a helper. In each copy the reply is recycled only after a successful read, so a read that throws leaves the reply parcel outside the pool. The wanted outcome is one named code per call and one reply path per result type that always recycles the reply, with every call sending and returning exactly what it does today.

The proxy sends each call under its own transaction code. Calls without a result build a request with obtainRequest, write an argument through ParcelHelper where there is one, and pass it to transact. Calls with a result use transactWithReply, read one value, recycle the reply and return the value. Today the codes appear as bare literals, 1 in zze through 13 in zzq, and the reply handling is written out again in zzh, zzi, zzn, zzo and zzp. Only the three float calls, zzj, zzk and zzm, go through floatCall.

The literals are the part that can never drift, because the receiving side switches on them. The class comment already says the codes are the ones vt dispatches. Nothing in this class shows that mapping in one place, though. A reader who wants to check that I3 sends 8 and zzo sends 11 has to hunt through the method bodies, and a typo in one literal would send a valid transaction to the wrong handler without any sign. I want a block of private static final int constants at the top, one per method, named after the method as TRANSACTION_ZZE through TRANSACTION_ZZQ plus TRANSACTION_I3. Then the table of codes reads top to bottom and each method names its own code. The values stay exactly 1 to 13 in the same order, so nothing that vt or the remote stub relies on changes. I keep the constants private so the class's public surface stays as it is.

The second weakness is in the reply handling. Every result-returning method runs transactWithReply, then a read, then reply.recycle(), in straight-line code. If the read throws, recycle is never reached. ParcelHelper.readBoolean and Parcel's readInt, readFloat and readStrongBinder can all fail on a malformed or truncated reply with a runtime exception, and the reply parcel is then simply dropped instead of going back to the pool. That is five hand-written copies of the same hazard, plus one more inside floatCall.

The cure is the one floatCall already points to: a single helper per result type. I add booleanCall, intCall and binderCall next to floatCall. Each one takes the code, sends an empty request, and reads the one value inside a try block whose finally recycles the reply. In Java the return expression in the try block is evaluated before the finally runs, so the value is still read from a live parcel and the recycle comes after it. That keeps the ordering the current comment in zzh insists on, that a recycled parcel goes back to the pool and must not be read again, and it adds the guarantee that the recycle happens on the throwing path too. I move that comment onto the helpers, where the rule now lives, instead of leaving it in zzh, which no longer touches a parcel.

I considered one generic helper taking a reader callback. It would need an interface and four small implementations or lambdas for four value types, and the file shows nothing about which language level the build allows. Four typed helpers of the same shape are plainer, match the style floatCall already set, and need no new import. They also keep the boolean path on ParcelHelper.readBoolean and the int, float and binder paths on the Parcel methods they already use, so the wire reading is unchanged call for call.

zzo needs some care. It reads a strong binder, recycles, then returns null for a null binder, or asks the binder for a local interface and returns it if it is a VideoLifecycleCallbacks, wrapping the binder in VideoLifecycleCallbacksProxy otherwise. Only the first part is reply handling, so binderCall returns the raw IBinder and zzo keeps the null check and the queryLocalInterface branch exactly as they stand. The comment there says the binder is taken out before the reply is recycled and stays usable afterwards. That is still true, but the taking-out now happens in binderCall, so I reword it to say so.

The no-result calls, zze, zzf, zzg, I3 and zzq, only change their literal for the named constant. Their request handling stays as it is: zzg still writes its boolean through ParcelHelper.writeBoolean and I3 still writes its callbacks through ParcelHelper.writeInterface before transact. There is no reply to recycle there, so the finally question does not arise for them.

One edge case is a failure inside transactWithReply itself. Then there is no reply parcel in hand, the try block is never entered, and nothing is recycled by the helper, which is right because there is nothing to recycle. Whatever the base class does with the request parcel in that case is probably handled inside BaseBinderProxy, and this work leaves it alone. The exception still reaches the caller exactly as today, because the helpers catch nothing. They only add a finally, so a read that throws still propagates the same exception to the caller of zzh, zzi, zzn, zzo or zzp. The one difference is that the reply is back in the pool by then.

To make the behaviour concrete: suppose the remote side answers zzi with a reply holding the int 3. Today zzi sends code 5, reads 3, recycles and returns 3. Afterwards zzi calls intCall(TRANSACTION_ZZI), which is code 5, reads 3 inside the try, recycles in the finally and returns 3. The same holds for zzj with a reply carrying 0.5f: code 6 out, 0.5f back, in both versions.

Now suppose the reply to zzo is malformed and readStrongBinder throws a runtime exception. Today the exception leaves zzo between the read and reply.recycle(), so the parcel is never recycled. Afterwards binderCall's finally recycles the reply first, and the same exception then continues out of zzo. The caller sees no difference in what is thrown, only in what is left behind.

The file header describes the old arrangement, with calls that "read exactly one value and then recycle the reply" and "the three float calls share floatCall". Both become incomplete, so I rewrite that paragraph. It should say that codes are named by TRANSACTION_ constants and that every result goes through one typed helper that recycles in a finally block. The doc comment on floatCall lists the codes 6, 7 and 9 as literals. I restate it in terms of the shared pattern and keep the fact that zzj, zzk and zzm use it. The constructor and its descriptor string stay untouched, since the stub's enforceInterface check depends on that exact text.

Callers are unaffected. vt still builds the proxy with new VideoControllerProxy(binder), and the test still builds one with new VideoControllerProxy(stub) and checks that vt.asInterface returns a VideoControllerProxy. No public name, signature or return type changes.

For tests, the existing binder round-trip test is the natural place. It should pin down each method against its code. The cheapest check is a stub that records the code it receives and answers with a known value, asserting for example that zzi arrives as 5 and returns the int the stub wrote, and that zzo with a null binder still gives null. A stub that writes an empty or truncated reply for one of the result calls would exercise the throwing path, and the test can at least confirm the exception still surfaces unchanged. Observing the recycle itself depends on what the parcel test double allows and probably has to be checked before such a case is written.

@@ -1,9 +1,11 @@
 /*
  * Sends video controller calls across a binder under the IVideoController descriptor, one
- * transaction code per call. Each call starts a request with obtainRequest, writes any argument
- * through ParcelHelper and sends it; calls with no result use transact and read nothing back.
- * Calls with a result use transactWithReply, read exactly one value and then recycle the reply;
- * the three float calls share floatCall.
+ * transaction code per call, each code named by a TRANSACTION_ constant. Each call starts a
+ * request with obtainRequest, writes any argument through ParcelHelper and sends it; calls with
+ * no result use transact and read nothing back. Calls with a result go through one helper per
+ * result type (booleanCall, intCall, floatCall, binderCall), which uses transactWithReply, reads
+ * exactly one value and recycles the reply in a finally block, so the reply goes back to the pool
+ * even when the read throws.
  */
 package c.e.b.c.d.a;
 
@@ -16,6 +18,22 @@
 
 /** Proxy of a remote video controller; the codes are those vt dispatches. */
 public final class VideoControllerProxy extends BaseBinderProxy implements VideoController {
+    // Transaction codes, one per call. They must keep these values, because the receiving stub
+    // switches on them.
+    private static final int TRANSACTION_ZZE = 1;
+    private static final int TRANSACTION_ZZF = 2;
+    private static final int TRANSACTION_ZZG = 3;
+    private static final int TRANSACTION_ZZH = 4;
+    private static final int TRANSACTION_ZZI = 5;
+    private static final int TRANSACTION_ZZJ = 6;
+    private static final int TRANSACTION_ZZK = 7;
+    private static final int TRANSACTION_I3 = 8;
+    private static final int TRANSACTION_ZZM = 9;
+    private static final int TRANSACTION_ZZN = 10;
+    private static final int TRANSACTION_ZZO = 11;
+    private static final int TRANSACTION_ZZP = 12;
+    private static final int TRANSACTION_ZZQ = 13;
+
     /**
      * The descriptor must match the one the receiving stub checks with enforceInterface, as
      * StubBase does, or the call is rejected there.
@@ -26,76 +44,63 @@
 
     @Override
     public final void zze() {
-        this.transact(1, this.obtainRequest());
+        this.transact(TRANSACTION_ZZE, this.obtainRequest());
     }
 
     @Override
     public final void zzf() {
-        this.transact(2, this.obtainRequest());
+        this.transact(TRANSACTION_ZZF, this.obtainRequest());
     }
 
     @Override
     public final void zzg(final boolean b) {
         final Parcel data = this.obtainRequest();
         ParcelHelper.writeBoolean(data, b);
-        this.transact(3, data);
+        this.transact(TRANSACTION_ZZG, data);
     }
 
     @Override
     public final boolean zzh() {
-        final Parcel reply = this.transactWithReply(4, this.obtainRequest());
-        final boolean value = ParcelHelper.readBoolean(reply);
-        // The value is read before recycle, because a recycled parcel goes back to the pool and
-        // must not be read again.
-        reply.recycle();
-        return value;
+        return this.booleanCall(TRANSACTION_ZZH);
     }
 
     @Override
     public final int zzi() {
-        final Parcel reply = this.transactWithReply(5, this.obtainRequest());
-        final int value = reply.readInt();
-        reply.recycle();
-        return value;
+        return this.intCall(TRANSACTION_ZZI);
     }
 
     @Override
     public final float zzj() {
-        return this.floatCall(6);
+        return this.floatCall(TRANSACTION_ZZJ);
     }
 
     @Override
     public final float zzk() {
-        return this.floatCall(7);
+        return this.floatCall(TRANSACTION_ZZK);
     }
 
     @Override
     public final void I3(final VideoLifecycleCallbacks callbacks) {
         final Parcel data = this.obtainRequest();
         ParcelHelper.writeInterface(data, callbacks);
-        this.transact(8, data);
+        this.transact(TRANSACTION_I3, data);
     }
 
     @Override
     public final float zzm() {
-        return this.floatCall(9);
+        return this.floatCall(TRANSACTION_ZZM);
     }
 
     @Override
     public final boolean zzn() {
-        final Parcel reply = this.transactWithReply(10, this.obtainRequest());
-        final boolean value = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return value;
+        return this.booleanCall(TRANSACTION_ZZN);
     }
 
     @Override
     public final VideoLifecycleCallbacks zzo() {
-        final Parcel reply = this.transactWithReply(11, this.obtainRequest());
-        // The binder is taken out before the reply is recycled; the IBinder object stays usable
-        // afterwards.
-        final IBinder binder = reply.readStrongBinder();
-        reply.recycle();
+        // binderCall takes the binder out before the reply is recycled; the IBinder object stays
+        // usable afterwards.
+        final IBinder binder = this.binderCall(TRANSACTION_ZZO);
         // A null binder yields null rather than a proxy wrapped around nothing.
         if (binder == null) {
             return null;
@@ -108,24 +113,62 @@
 
     @Override
     public final boolean zzp() {
-        final Parcel reply = this.transactWithReply(12, this.obtainRequest());
-        final boolean value = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return value;
+        return this.booleanCall(TRANSACTION_ZZP);
     }
 
     @Override
     public final void zzq() {
-        this.transact(13, this.obtainRequest());
+        this.transact(TRANSACTION_ZZQ, this.obtainRequest());
     }
 
     /**
-     * Shared by zzj, zzk and zzm, with codes 6, 7 and 9: one reply, one float read, then recycle.
+     * Shared by zzh, zzn and zzp: one reply, one boolean read, then recycle. The value is read
+     * before recycle, because a recycled parcel goes back to the pool and must not be read again;
+     * the finally block recycles the reply even when the read throws.
+     */
+    private boolean booleanCall(final int code) {
+        final Parcel reply = this.transactWithReply(code, this.obtainRequest());
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Used by zzi: one reply, one int read, then recycle, on every path.
+     */
+    private int intCall(final int code) {
+        final Parcel reply = this.transactWithReply(code, this.obtainRequest());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Shared by zzj, zzk and zzm: one reply, one float read, then recycle, on every path.
      */
     private float floatCall(final int code) {
         final Parcel reply = this.transactWithReply(code, this.obtainRequest());
-        final float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Used by zzo: one reply, one strong binder read, then recycle, on every path. The binder may
+     * be null; the caller decides what that means.
+     */
+    private IBinder binderCall(final int code) {
+        final Parcel reply = this.transactWithReply(code, this.obtainRequest());
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 }
